The upgrade record detail view can be opened, but it has no way to receive the record it is meant to show. Its text views are bound and then left with whatever the layout contains. A screen opening it should be able to supply the time, type, item, mileage, store, address and amount as display text and see them on the page, including after the system recreates the fragment. Any value left out should leave the layout's own text alone, and existing code that opens the view without values must keep working as it does today.

The fragment inflates its layout, binds its views in onCreateView and returns the view. Nothing happens between the bind call and the return, and newInstance attaches a freshly created Bundle with nothing put into it. The class comment says the same thing outright: no text is set here and the arguments are empty. A detail page for an upgrade record can therefore only show what the layout file holds, whichever record it was opened for.

The need is for a path from the opener to the views. The factory already creates a bundle and calls setArguments, so the natural route is half built: the bundle just never carries anything. I want a second form of newInstance that takes the record's values, stores them in the arguments, and lets the fragment read them back once its views are bound. Using arguments rather than plain fields matters because the framework restores them when it recreates a fragment through its empty constructor. Values kept in ordinary fields would be lost at that point, and the page would fall back to the layout text.

A setter that the opener calls after adding the fragment is the other obvious choice, but it fits badly here. The bound TextViews do not exist until onCreateView has run, and a fragment transaction normally does not run that immediately. An opener calling a setter straight after committing would probably hit null views unless the class also buffered the values. Passing everything at creation avoids that ordering question, since the fragment decides when to apply the text.

I am using strings for all seven values, including mileage and amount. Nothing in these lines says what unit, currency or date format the record uses, and inventing one here would be a guess. The opener has the record and can format it, so the contract is that each string arrives ready for display. The cost is a factory with seven parameters of the same type, where two could be swapped without the compiler noticing. A dedicated record class would be safer on that point, but it would mean settling a data model the program probably already has elsewhere, so I prefer plain strings and a fixed order that follows the order of the value views.

Only the value views get text: time, type, item value, mileage value, store value, address value and amount value. The class comment counts eleven TextViews, and the remaining four I take to be captions whose wording belongs to the layout. Time and type have no matching view with a value suffix, so I read those two as values, which is an inference from their names. It is worth comparing with the layout file before relying on it.

A missing value needs a clear meaning. With null, the view is skipped and keeps the layout's text, so a record without a mileage does not blank that row by accident. An empty string is different: the opener has deliberately supplied empty text, and it is set as given. The present no-argument factory produces an empty bundle, every lookup in it returns null, and so no view is touched. UpgradeRecordDetailFragment opens the page through that factory, so it compiles and gets the same result as before. It will have to pass values to benefit, and that is a separate step.

Two inputs make the difference concrete. Today there is no call that accepts a mileage of "1200 km"; the only option is newInstance(), and the mileage view shows the layout text. With the new form, passing "1200 km" for mileage and null for store puts "1200 km" in upgradeRecordDetailMileageValue, while upgradeRecordDetailStoreValue is left alone. Calling newInstance() with nothing still leaves all seven value views as inflated.

The text has to be applied after ButterKnife.bind, because the fields are not assigned before that, and doing it just before onCreateView returns keeps it next to the binding it depends on. It also runs each time the view is created, so a fragment whose view is destroyed and built again fills the new views from the same arguments. A fragment constructed directly, without either factory, has null arguments, so the reading code returns early in that case. The class comment has to change as well, since its claim that this class sets no text and passes no arguments stops being true.

A test should pin three things: all seven strings land in their own views, using distinct values so that a swapped key or view is caught; a null value leaves the layout text in place; and the no-argument factory changes nothing. Recreating the fragment and checking that the values are still there would cover the reason for choosing arguments in the first place.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail layout for an upgrade record. It inflates the layout and binds its eleven
- * TextViews in onCreateView, then releases the binding in onDestroyView. No text is set on these
- * views here, and newInstance puts nothing in the arguments bundle, so this class does not fill in
- * the record's values itself.
+ * TextViews in onCreateView, then releases the binding in onDestroyView. Values passed to
+ * newInstance travel in the arguments bundle and are set on the seven value views once they are
+ * bound; the other views, and any value not passed, keep the text from the layout.
  */
 package com.fentero.mybike.view.ui;
 
@@ -24,8 +24,37 @@
 
 public class UpgradeRecordCenterDetailFragment extends BaseFragment {
 
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_MILEAGE = "mileage";
+    private static final String ARG_STORE = "store";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_AMOUNT = "amount";
+
     public static UpgradeRecordCenterDetailFragment newInstance() {
         Bundle arguments = new Bundle();
+
+        UpgradeRecordCenterDetailFragment fragment = new UpgradeRecordCenterDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the record's values, already formatted for display. A null value
+     * leaves its view with the text from the layout.
+     */
+    public static UpgradeRecordCenterDetailFragment newInstance(@Nullable String time, @Nullable String type,
+            @Nullable String item, @Nullable String mileage, @Nullable String store,
+            @Nullable String address, @Nullable String amount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME, time);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_ITEM, item);
+        arguments.putString(ARG_MILEAGE, mileage);
+        arguments.putString(ARG_STORE, store);
+        arguments.putString(ARG_ADDRESS, address);
+        arguments.putString(ARG_AMOUNT, amount);
 
         UpgradeRecordCenterDetailFragment fragment = new UpgradeRecordCenterDetailFragment();
         fragment.setArguments(arguments);
@@ -70,6 +99,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_upgrade_record_center_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindRecordValues();
 
         return view;
     }
@@ -80,4 +110,24 @@
         unbinder.unbind();
     }
 
+    private void bindRecordValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTextIfPresent(upgradeRecordDetailTime, arguments.getString(ARG_TIME));
+        setTextIfPresent(upgradeRecordDetailType, arguments.getString(ARG_TYPE));
+        setTextIfPresent(upgradeRecordDetailItemValue, arguments.getString(ARG_ITEM));
+        setTextIfPresent(upgradeRecordDetailMileageValue, arguments.getString(ARG_MILEAGE));
+        setTextIfPresent(upgradeRecordDetailStoreValue, arguments.getString(ARG_STORE));
+        setTextIfPresent(upgradeRecordDetailAddressValue, arguments.getString(ARG_ADDRESS));
+        setTextIfPresent(upgradeRecordDetailAmountValue, arguments.getString(ARG_AMOUNT));
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
